The self option keys are plain strings, and code that receives one has to work out by itself which family it belongs to. The obvious prefix checks mislead: the self prefix also catches every panorama key, and the pro prefix also catches the protocol key. The bitrate keys use two spellings, so a single suffix check misses some of them. Callers should be able to ask, in one agreed way, whether a key is a self key, a self pro key or a self bitrate key, support keys included. Every existing key and value must stay as it is.

The interface offers string constants, and its own Javadoc warns that the natural way to classify them is wrong. It says that startsWith("_self$") also matches every `_self$panorama$...` key, and that startsWith("_self$pro") also matches `_self$protocol`. The advice is to check the panorama prefix first and to test `_self$pro$` with its trailing separator. That is a rule written in prose, which each caller has to read, remember and reimplement. I want the rule to be something callers can invoke.

The bitrate keys have a related trap. The block comment above `_self$_720BitrateSupport` notes that the 8K tiers are `8k$bitrate` and `8k_2$bitrate`, with no leading underscore and an extra '$' segment. So `_self$_720Bitrate` ends in a capitalised `Bitrate`, while `_self$8k$bitrate` ends in a lower-case one. A check for either suffix alone silently drops the other tiers, and each tier here also has a `Support` key that ends in neither.

Concrete inputs make this clear. Today `_self$panorama$fps` passes startsWith("_self$"), so a caller that skips the panorama check treats it as a self key; `isSelfOption` returns false for it and true for `_self$fps`. Likewise `_self$protocol` passes startsWith("_self$pro"), but `isSelfProOption` returns false, because the character after `_self$pro` is a `t` and not a `$`. For `_self$8k$bitrateSupport`, `isSelfBitrateOption` removes `Support`, finds `$bitrate` at the end and returns true.

I considered publishing the prefixes as more String constants, but that leaves the ordering of the checks with the caller, which is the part that goes wrong. It would also mix values that are not option keys in with the real keys, and any code that walks the fields would pick them up. Hand-written sets of keys would be exact, but they would have to be extended every time a key is declared. Since the spelling already carries the family, three small static methods that read the spelling are enough, each placed beside the keys it describes.

The exact group names need a decision. `_self` is itself declared as a key, so `isSelfOption` accepts it even though it lacks the separator, and `isSelfProOption` accepts `_self$pro` for the same reason. By symmetry the bare `_self$panorama` should count as panorama, so I exclude it as well as everything under `_self$panorama$`. The panorama prefix is spelled as a literal, so that this interface does not depend on a constant of a sibling group.

The bitrate method begins with `isSelfOption`, so a panorama bitrate key cannot slip in through its suffix. The pro method needs no such guard, because a string that starts with `_self$pro$` cannot also start with `_self$panorama$`. All three methods judge by spelling and do not confirm that a key is declared: an unknown `_self$something` counts as a self key. That suits keys added later, but the Javadoc should say so. A null key is not a meaningful option, and I give it no special result.

IPiOptions names this interface next to the screen, panorama and RTMP option groups, and it probably extends all of them. Static interface methods are not inherited, so they cannot clash with anything there, and callers have to qualify them with IPiSelfOptions. No constant changes its name or value, so code that uses the keys today gets the same strings. The one thing to check is that the module builds at Java 8 level or later, which static interface methods require. The class Javadoc should keep its explanation of the overlaps but direct readers to the methods instead of the manual ordering.

A test should pin down the boundaries. `_self`, `_self$fps` and `_self$pro` are self keys, while `_self$panorama` and `_self$panorama$fps` are not. `_self$pro` and `_self$pro$isoSupport` are pro keys, while `_self$protocol` and `_self$protocolSupport` are not. For bitrates it should cover both spellings with and without `Support`, and reject `_self$panorama$8k$bitrate` and `_self$definitionSupport`. A further test could pass every bitrate constant of the interface through the method, so that a third spelling added later is noticed.

@@ -10,13 +10,26 @@
 
 /**
  * A prefix test with startsWith("_self$") matches these keys and also every `_self$panorama$...`
- * key. To tell the groups apart, check `_self$panorama$` first. Likewise, startsWith("_self$pro")
- * also matches `_self$protocol`, so test `_self$pro$` when only pro keys are wanted.
+ * key; use {@link #isSelfOption(String)} to tell the groups apart. Likewise,
+ * startsWith("_self$pro") also matches `_self$protocol`; use {@link #isSelfProOption(String)} when
+ * only pro keys are wanted. The checks go by the spelling of the key and do not confirm that it is
+ * declared here.
  */
 public interface IPiSelfOptions {
 
     // 拼接前图像预览相关参数（RTSP）
     String _self = "_self";
+
+    /**
+     * Whether the key belongs to the self group: `_self` itself or any `_self$...` key, except
+     * `_self$panorama` and the keys below it.
+     */
+    static boolean isSelfOption(String key) {
+        if (key.equals("_self$panorama") || key.startsWith("_self$panorama$")) {
+            return false;
+        }
+        return key.equals(_self) || key.startsWith(_self + "$");
+    }
 
     // 预览 URL
     String _self$rtmp$definitionSupport = "_self$rtmp$definitionSupport";
@@ -64,6 +77,15 @@
 
     // pro参数
     String _self$pro = "_self$pro";
+
+    /**
+     * Whether the key is `_self$pro` itself or one of the `_self$pro$...` keys. `_self$protocol`
+     * is not a pro key.
+     */
+    static boolean isSelfProOption(String key) {
+        return key.equals(_self$pro) || key.startsWith(_self$pro + "$");
+    }
+
     // ISO 对应最大值和最小值
     String _self$pro$isoSupport = "_self$pro$isoSupport";
     // ISO 默认值
@@ -128,6 +150,7 @@
      * In this block the Support key is listed before its value key, the reverse of the earlier
      * pairs, though declaration order has no effect on the values. The 8K tiers here are
      * `8k$bitrate` and `8k_2$bitrate`, with no leading underscore and an extra '$' segment.
+     * {@link #isSelfBitrateOption(String)} accepts both spellings.
      */
     String _self$_720BitrateSupport = "_self$_720BitrateSupport";
     String _self$_720Bitrate = "_self$_720Bitrate";
@@ -142,4 +165,19 @@
     String _self$8k$bitrateSupport = "_self$8k$bitrateSupport";
     String _self$8k$bitrate = "_self$8k$bitrate";
 
+    /**
+     * Whether the key is a bitrate key of the self group, either the value key or its `Support`
+     * partner, spelled `...Bitrate` or `...$bitrate`.
+     */
+    static boolean isSelfBitrateOption(String key) {
+        if (!isSelfOption(key)) {
+            return false;
+        }
+        String valueKey = key;
+        if (key.endsWith("Support")) {
+            valueKey = key.substring(0, key.length() - "Support".length());
+        }
+        return valueKey.endsWith("Bitrate") || valueKey.endsWith("$bitrate");
+    }
+
 }
